The response model keeps six independent on/off states (success, retryable, visible, sound, vibrate and cached) as six separate boolean fields, each with its own comment block and its own getter and setter body. The defaults are spread across three field initialisers, so the one rule that matters, "shown with sound and vibration unless told otherwise", can only be seen by reading each field. I want these states held in one place, with the defaults stated once. Every public accessor must keep its name, signature and current behaviour, so existing callers keep working unchanged.

The class is a plain model for a parsed push message. Alongside its string fields and the lazily created JSONObject, it carries six boolean states. Each one is declared as its own private field with a three-line Chinese comment above it. Each has an `is` getter that returns the field and a `set` method that assigns it. Three of them, `visible`, `sound` and `vibrate`, have the initialiser `= true`. The other three rely on the Java default of false. The comment above `isVisible` repeats this rule in prose.

What bothers me is not a bug but the shape. The flag section takes six of the seventeen fields, and it is pure repetition: six times the same comment-field pair, then twelve accessor bodies that differ only in the field name. The defaults, which decide whether a push is shown, sounded and vibrated, live on three separate lines among the others. Anyone adding a seventh state would copy the pattern yet again. These six states really are one small piece of data, a set of switches on the response, and the class should hold them that way.

My plan is to keep them in a single `int` field, `flags`, with one bit per state, and name the bits with private constants `FLAG_SUCCESS`, `FLAG_RETRYABLE`, `FLAG_VISIBLE`, `FLAG_SOUND`, `FLAG_VIBRATE` and `FLAG_CACHED`, set to 1, 1 << 1 and so on up to 1 << 5. The field's initialiser becomes `FLAG_VISIBLE | FLAG_SOUND | FLAG_VIBRATE`. The default rule then sits in one expression right next to the constants it uses. One javadoc above the constants lists the six meanings in the same words the old field comments used, so no documentation is lost.

Two private helpers do the bit work once. `hasFlag(int flag)` returns `(flags & flag) != 0`. `setFlag(int flag, boolean on)` either ORs the bit in or clears it with `flags &= ~flag`. Each public getter becomes a one-line call to `hasFlag`, and each setter a one-line call to `setFlag`. The public surface does not change: `isSuccess`, `setSuccess`, `isRetryable`, `setRetryable`, `isVisible`, `setVisible`, `isSound`, `setSound`, `isVibrate`, `setVibrate`, `isCached` and `setCached` all keep their names, `final` modifiers, parameter types and return types. I put the helpers at the end of the class, after the last accessor, so the public methods still read in their present order.

I also considered something lighter: keep the booleans and only collapse the comments. That removes some noise but leaves the defaults scattered and the accessors duplicated, so it misses the point. An `EnumSet` of a nested enum would also work. But it brings an allocation and a new type into what is a tiny value holder. The int mask needs nothing outside the language and no new import, which fits a class that otherwise imports only `org.json.JSONObject`.

Here is a concrete example. A freshly constructed response today has `visible`, `sound` and `vibrate` true and the rest false. Under the new code, `flags` starts at 4 | 8 | 16, which is 28. `isVisible()` computes 28 & 4, which is 4, so it returns true. `isSuccess()` computes 28 & 1, which is 0, so it returns false. Both answers match the present behaviour.

A second example covers setting and clearing. Call `setSuccess(true)` and then `setSound(false)`. The first takes `flags` from 28 to 29. The second computes 29 & ~8, which is 21. Afterwards `isSound()` sees 21 & 8 = 0 and returns false. `isVibrate()` sees 21 & 16 = 16 and returns true. `isSuccess()` sees 21 & 1 = 1 and returns true. Today the same calls give success true, sound false, vibrate true, exactly as before.

Repeated and idempotent calls need a check too. Setting a flag that is already on ORs the same bit in again, and nothing changes. Clearing one that is already off ANDs with the complement, and again nothing changes. Because each constant is a distinct single bit, changing one state can never disturb another. This is the property I most want a unit test to pin down. The test should toggle each of the six setters in turn and assert that only the matching getter changes. A second test should assert the six defaults on a new instance: visible, sound and vibrate true; success, retryable and cached false. Those are the values the comment above `isVisible` promises.

That comment stays accurate as written, since it describes the defaults and not the storage. I leave it where it is, directly above `isVisible`. The `describe()` method reads only `content`, `title`, `pkg` and `linkUrl`, so it is untouched. `getData` and `setData`, with their lazy empty JSONObject, are also unaffected.

The one real risk is code that reaches the old field names without going through the accessors. The class is `final`, so no subclass can touch the fields. It does not implement `Serializable`, so there is no Java serialisation form tied to its field layout. The receiver builds it through `PushUtils.parseMessage(1006, packageBody)` and then calls `getAppId`, `setPkg` and `getContent`. None of those touch the flags. It still has to be checked that `parseMessage` fills the booleans through the setters and not by reflection on field names. Since every other field here is private with public setters, that is probably how it works.

Nothing on the wire or in storage depends on the in-memory mask. The bit values are private constants and are never exposed, so they can be renumbered later without affecting any caller. Thread safety is unchanged: the old booleans were plain unsynchronised fields, and the int is one too. The model was not safe for concurrent writes before, and this does not change that.

@@ -60,34 +60,19 @@
     private String extra;
 
     /**
-     * 是否是成功
-     */
-    private boolean success;
-
-    /**
-     * 是否可重试
-     */
-    private boolean retryable;
-
-    /**
-     * 是否可见
-     */
-    private boolean visible = true;
-
-    /**
-     * 声音
-     */
-    private boolean sound = true;
-
-    /**
-     * 振动
-     */
-    private boolean vibrate = true;
-
-    /**
-     * 是否已经存储过
-     */
-    private boolean cached;
+     * 标志位：是否是成功、是否可重试、是否可见、声音、振动、是否已经存储过
+     */
+    private static final int FLAG_SUCCESS = 1;
+    private static final int FLAG_RETRYABLE = 1 << 1;
+    private static final int FLAG_VISIBLE = 1 << 2;
+    private static final int FLAG_SOUND = 1 << 3;
+    private static final int FLAG_VIBRATE = 1 << 4;
+    private static final int FLAG_CACHED = 1 << 5;
+
+    /**
+     * 状态标志位，默认可见、有声音、有振动
+     */
+    private int flags = FLAG_VISIBLE | FLAG_SOUND | FLAG_VIBRATE;
 
     /**
      * A one-line summary for logs. The four placeholders take content, title, pkg and linkUrl in
@@ -190,19 +175,19 @@
     }
 
     public final boolean isSuccess() {
-        return success;
+        return hasFlag(FLAG_SUCCESS);
     }
 
     public final void setSuccess(boolean success) {
-        this.success = success;
+        setFlag(FLAG_SUCCESS, success);
     }
 
     public final boolean isRetryable() {
-        return retryable;
+        return hasFlag(FLAG_RETRYABLE);
     }
 
     public final void setRetryable(boolean retryable) {
-        this.retryable = retryable;
+        setFlag(FLAG_RETRYABLE, retryable);
     }
 
     /**
@@ -210,35 +195,35 @@
      * unless it is told otherwise. success, retryable and cached start false.
      */
     public final boolean isVisible() {
-        return visible;
+        return hasFlag(FLAG_VISIBLE);
     }
 
     public final void setVisible(boolean visible) {
-        this.visible = visible;
+        setFlag(FLAG_VISIBLE, visible);
     }
 
     public final boolean isSound() {
-        return sound;
+        return hasFlag(FLAG_SOUND);
     }
 
     public final void setSound(boolean sound) {
-        this.sound = sound;
+        setFlag(FLAG_SOUND, sound);
     }
 
     public final boolean isVibrate() {
-        return vibrate;
+        return hasFlag(FLAG_VIBRATE);
     }
 
     public final void setVibrate(boolean vibrate) {
-        this.vibrate = vibrate;
+        setFlag(FLAG_VIBRATE, vibrate);
     }
 
     public final boolean isCached() {
-        return cached;
+        return hasFlag(FLAG_CACHED);
     }
 
     public final void setCached(boolean cached) {
-        this.cached = cached;
+        setFlag(FLAG_CACHED, cached);
     }
 
     public final String getExtra() {
@@ -249,4 +234,16 @@
         this.extra = extra;
     }
 
+    private boolean hasFlag(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+    }
+
 }
